The audio settings summaries do not reliably show what is stored. A value changed while the settings screen is stopped, for example from elsewhere in the app while another screen is in front, keeps its old summary when the screen comes back. Some stored values are also mislabelled: 11025 Hz shows as "11 kHz" and 22050 Hz as "22 kHz", and any sample rate or bit rate outside a fixed list shows "Unknown" even though it is valid. Every summary should match the stored value whenever the screen is shown.

The fragment keeps five preferences as fields, and their summaries come from the stored values. Today the summaries are written once in onCreate, straight after each findPreference call. After that, only onSharedPreferenceChanged and onActivityResult update them, and that listener is registered in onStart and unregistered in onStop. The onStart comment states the result: a value changed while the fragment is stopped never reaches the summaries.

That gap is easy to reach. The fragment is stopped, not destroyed, when another activity covers the settings screen, and a stopped fragment goes back through onStart without passing through onCreate again. If the encoder, sample rate, bit rate, source or storage folder changes during that time, the screen comes back showing the old labels. The label then stays wrong until the user changes that same preference once more. The storage summary is an especially likely case, because it is read from Utils.getStorageDir and not from a single preference key.

The second problem is in the labels. sampleRateSummary and bitRateSummary are switches over hard-coded values. For sample rates, 44100 gets a decimal ("44,1 kHz"), but 11025 and 22050 are cut down to "11 kHz" and "22 kHz". Those numbers are not the rates the recorder uses, and 22 kHz is a rate the device never records at. The bit-rate switch knows eight values. Any other value stored by an older version, a migration or a device default shows "Unknown". The doc comment uses 48000 as its example. Both summaries exist to tell the user what the stored value is, and in these cases they fail to do that.

I am treating these as one fix, because both come down to the summary and the stored value not matching. The staleness fix is about when the summaries are written, and the label fix is about what they say.

For timing, I move every summary write into a single private method, refreshSummaries. It sets the encoder, sample rate, bit rate, source and storage summaries from the current stored values, and onStart calls it right after the listener is registered. onStart always runs after onCreate before the fragment is visible, so onCreate no longer needs to write these summaries. It now only loads the XML, looks up the preferences, sets the version summary, which never changes while the app runs, and sets the storage click listener. With a single writer, the first display and every return to the screen take the same path.

One alternative is to keep the listener registered from onCreate to onDestroy. I rule that out. While the fragment is stopped, the listener would react to changes by calling the theme and color helpers, which may restart an activity that is not in front, and it would call into MainApplication on an encoder change. The register and unregister pairing in onStart and onStop is deliberate, and I keep it. A second alternative is to compare old and new values in onStart and rewrite only the summaries that changed. That would mean keeping copies of every value, and it saves nothing worth having, since setSummary on five preferences costs very little.

Where the refresh goes inside onStart matters less than it seems. All of this runs on the main thread, and SharedPreferences change callbacks are delivered on that thread too. So no change can slip in between registering the listener and refreshing. I still put the refresh after registration so that the code reads in that order.

For the labels, I replace the two switches with arithmetic. A new static helper, thousands, divides by 1000. When the remainder is zero it returns the whole part alone. Otherwise it appends a comma and the remainder zero-padded to three digits, with trailing zeros dropped. The zero padding comes from adding 1000 to the remainder and taking the digits after the first. The loop that strips trailing zeros always stops, because a non-zero remainder has at least one non-zero digit. The comma matches the "44,1 kHz" style already used here. Some samples: 8000 gives "8", 11025 gives "11,025", 22050 gives "22,05", 44100 gives "44,1", 128000 gives "128" and 48000 gives "48". sampleRateSummary then adds " kHz" and bitRateSummary adds " KBit/s". Both units are written exactly as before.

Every label that was correct before stays the same. 8000, 32000 and 44100 give the same sample-rate strings as the old cases, and the eight bit rates in the old switch are all exact multiples of 1000, so each one gives its old label ("32 KBit/s" through "320 KBit/s"). Only the two truncated sample rates and the unlisted values change. For example, a stored sample rate of 22050 shows "22 kHz" today and "22,05 kHz" after the fix. A stored bit rate of 48000 shows "Unknown" today and "48 KBit/s" after the fix.

"Unknown" remains for values that cannot be real: zero or negative. I keep the literal untranslated, as it is today. Replacing it with a localized string would need a resource I do not want to assume exists. The encoder and source summaries stay switches, because their stored values are codes rather than quantities and cannot be turned into a label by arithmetic.

Several comments have to be updated. The class header said summaries are set in onCreate, and now they are set in onStart. The onStart comment said values changed while stopped are not shown, which is no longer true. The onCreate comment said the setSummary that follows would throw if a key is missing. Those calls now sit in refreshSummaries, so the warning points there, and the risk is the same. The doc comments for the two summary methods described truncation and a fixed list, and they now describe the formatting rule. The field comment, which says each field is assigned in onCreate, is still correct.

The edge cases are in the formatting. A remainder such as 5, in a value like 16005, has to pad to "005" and must not come out as "5", or the label would read 16,5 kHz. The fraction+1000 trick handles that: 1005 becomes "005" and then "16,005". Large values are fine, because integer division has no upper limit problem here. onActivityResult still writes the storage summary itself after a successful write check. That works alongside the refresh in onStart. The write comes from the same source, Utils.getStorageDir, so whichever runs last shows the same path.

A test should check that thousands maps 8000, 11025, 22050, 44100, 320000 and 16005 to "8", "11,025", "22,05", "44,1", "320" and "16,005". It should check that non-positive sample and bit rates still give "Unknown". On the lifecycle side, a fragment test should stop the fragment, change pref_audio_bit_rate through the shared preferences, start it again, and expect the bit-rate summary to show the new value. Today that summary still shows the old label.

@@ -1,7 +1,8 @@
 /*
  * Shows the app preferences and keeps each audio preference's summary in step with its stored
- * value. Summaries are set in onCreate and refreshed in onSharedPreferenceChanged, which is
- * registered only between onStart and onStop. Theme and color changes go to helpers that may
+ * value. Summaries are rewritten from the stored values in onStart and refreshed in
+ * onSharedPreferenceChanged, which is registered only between onStart and onStop. Theme and
+ * color changes go to helpers that may
  * restart the activity, and an encoder change also notifies MainApplication. The storage
  * preference opens a folder picker, and onActivityResult checks that the picked folder is writable
  * before it updates the summary.
@@ -61,70 +62,48 @@
     }
 
     /**
-     * Labels round down to whole kHz except 44,1 kHz, so 11025 shows as 11 kHz and 22050 as 22
-     * kHz; any rate not listed shows Unknown.
+     * Writes a value as thousands with a comma before the fraction and no trailing zeros: 8000
+     * gives 8, 11025 gives 11,025, 22050 gives 22,05 and 44100 gives 44,1.
+     */
+    private static String thousands(int value) {
+        int whole = value / 1000;
+        int fraction = value % 1000;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+
+        StringBuilder digits = new StringBuilder(String.valueOf(fraction + 1000).substring(1));
+        while (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+
+        return whole + "," + digits;
+    }
+
+    /**
+     * Shows the stored rate in kHz without rounding, so 11025 shows as 11,025 kHz and 22050 as
+     * 22,05 kHz; only a rate that is not positive shows Unknown.
      */
     private String sampleRateSummary() {
-        String summary;
-        switch (android.support.v4.app.Utils.getSampleRate(getActivity())) {
-            case 8000:
-                summary = "8 kHz";
-                break;
-            case 11025:
-                summary = "11 kHz";
-                break;
-            case 22050:
-                summary = "22 kHz";
-                break;
-            case 32000:
-                summary = "32 kHz";
-                break;
-            case 44100:
-                summary = "44,1 kHz";
-                break;
-            default:
-                summary = "Unknown";
-        }
-
-        return summary;
-    }
-
-    /**
-     * Only the eight listed bit rates get a label, so 128000 shows as 128 KBit/s while 48000 would
-     * show Unknown.
+        int sampleRate = android.support.v4.app.Utils.getSampleRate(getActivity());
+        if (sampleRate <= 0) {
+            return "Unknown";
+        }
+
+        return thousands(sampleRate) + " kHz";
+    }
+
+    /**
+     * Shows the stored bit rate in KBit/s, so 128000 shows as 128 KBit/s and 48000 as 48 KBit/s;
+     * only a bit rate that is not positive shows Unknown.
      */
     private String bitRateSummary() {
-        String summary;
-        switch (android.support.v4.app.Utils.getBitRate(getActivity())) {
-            case 32000:
-                summary = "32 KBit/s";
-                break;
-            case 64000:
-                summary = "64 KBit/s";
-                break;
-            case 96000:
-                summary = "96 KBit/s";
-                break;
-            case 128000:
-                summary = "128 KBit/s";
-                break;
-            case 160000:
-                summary = "160 KBit/s";
-                break;
-            case 192000:
-                summary = "192 KBit/s";
-                break;
-            case 256000:
-                summary = "256 KBit/s";
-                break;
-            case 320000:
-                summary = "320 KBit/s";
-                break;
-            default:
-                summary = "Unknown";
-        }
-
-        return summary;
+        int bitRate = android.support.v4.app.Utils.getBitRate(getActivity());
+        if (bitRate <= 0) {
+            return "Unknown";
+        }
+
+        return thousands(bitRate) + " KBit/s";
     }
 
     /**
@@ -145,6 +124,18 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Rewrites the audio and storage summaries from the stored values. Called from onStart, so
+     * values changed while the fragment was stopped are shown when it comes back.
+     */
+    private void refreshSummaries() {
+        this.encoderPref.setSummary(this.encoderSummary());
+        this.sampleRatePref.setSummary(this.sampleRateSummary());
+        this.bitRatePref.setSummary(this.bitRateSummary());
+        this.sourcePref.setSummary(this.audioSourceSummary());
+        this.storagePref.setSummary(android.support.v4.app.Utils.getStorageDir(this.getActivity()).getPath());
     }
 
     /**
@@ -181,19 +172,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The XML must be loaded before findPreference, which returns null for a key not in it,
-        // and the setSummary that follows would then throw.
+        // and the setSummary calls in refreshSummaries would then throw.
         this.addPreferencesFromResource(R.xml.preferences);
         this.encoderPref = this.findPreference("pref_audio_encoder");
-        this.encoderPref.setSummary(this.encoderSummary());
         this.sampleRatePref = this.findPreference("pref_audio_sample_rate");
-        this.sampleRatePref.setSummary(this.sampleRateSummary());
         this.bitRatePref = this.findPreference("pref_audio_bit_rate");
-        this.bitRatePref.setSummary(this.bitRateSummary());
         this.sourcePref = this.findPreference("pref_audio_source");
-        this.sourcePref.setSummary(this.audioSourceSummary());
         this.findPreference("pref_app_version").setSummary(MainApplication.versionName);
         this.storagePref = this.findPreference("pref_file_storage");
-        this.storagePref.setSummary(android.support.v4.app.Utils.getStorageDir(this.getActivity()).getPath());
+        // The audio and storage summaries are filled in by onStart, which always runs after
+        // onCreate and again each time the fragment comes back.
         // The picker's result comes back to onActivityResult with request code 1001.
         this.storagePref.setOnPreferenceClickListener(new FolderPickClickListener(this));
     }
@@ -235,9 +223,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Changes are handled only while the fragment is started, so values changed while it is
-        // stopped don't refresh the summaries here.
+        // Changes are handled only while the fragment is started, so the summaries are rewritten
+        // here to pick up values changed while it was stopped.
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        this.refreshSummaries();
     }
 
     @Override
